The sticker panel takes its height in pixels from whoever builds it and writes that value straight onto the container from its layout, whatever it is. A height of zero, which a caller can easily pass before measuring the screen, collapses the panel so the sticker grid can never be seen. A stray negative number becomes a meaningless layout size. The panel should apply only heights that make sense: a positive pixel size, or the standard "match parent" and "wrap content" values. For anything else it should keep the height its layout file declares, so a bad argument never makes the sticker bar vanish.

Today the constructor stores width, height and adapter and then calls setupView. setupView inflates the panel layout into this view, finds the container with the id camera_filter_layout, takes its layout params as RelativeLayout.LayoutParams and assigns the height field to them with no check. Whatever integer the caller passes becomes the container's layout height.

That is fine for a positive pixel value, and two negative values also happen to mean something: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams, which RelativeLayout.LayoutParams inherits. Every other non-positive number is a problem. Zero is a valid layout height that means "no height at all", so the panel collapses and the five-column grid is never visible. Nothing fails, the stickers just disappear. Zero is also the value a caller most plausibly passes by accident, for example when the height is computed from a view that has not been measured yet. Other negative values such as -7 match no constant and hand the measure pass a size that does not make sense.

What I want is a clear rule for the height argument: apply it when it is positive or one of the two layout constants, and otherwise leave the container alone so it keeps the height written in the layout file. The layout file is the natural fallback because it is what the panel looks like when nobody overrides it.

I considered clamping invalid values to some minimum pixel height instead. That would mean inventing a number with no basis in this class, and any such number would ignore the density and the design in the layout resource. I also considered turning every non-positive value, including -1 and -2, into "use the layout height". That is simpler, but it would quietly change what a caller gets today for MATCH_PARENT or WRAP_CONTENT, both legitimate requests. Keeping those two constants working is safer. Throwing an exception is possible too, but a sticker bar that falls back to its designed size is friendlier than a crashing camera screen over a sizing slip.

The check belongs in a small private static helper next to the fields, isUsableHeight, which returns true for a value greater than zero or equal to one of the two constants. Naming the rule keeps setupView readable. It also gives the rule one home if the panel later gains a way to change its height after construction. setupView calls the helper. When the value is usable it assigns it as today. When it is not, it leaves the params untouched and copies the container's current height back into the height field, so the field always holds what the container actually uses rather than the rejected argument. Nothing else in the class seems to read that field, but keeping it truthful costs one line and avoids a trap later.

The width argument stays as it is. It is stored but never applied to any view, so there is no invalid-width behaviour to fix, and validating it here would be an unrelated change. The cast of the container's params and the adapter handling also stay as they are, since this task is only about the height value.

The constructor gets a short doc comment on height spelling out the accepted values and the fallback, because callers choose the value and have no other way to learn the rule. The header comment that says setupView reads the height field also needs a sentence on the new fallback so it does not overstate what happens.

With examples: a height of 300 gives a container height of 300 both now and afterwards. A height of -1 gives MATCH_PARENT both now and afterwards, because -1 is that constant. A height of 0 today gives a zero-height container and an invisible grid. Afterwards the container keeps the height from view_camera_sticker_bar_theme3 and the field is set to that value. A height of -7 today is written into the params as -7. Afterwards it is ignored in the same way as zero.

A test should build the panel with 0, with -7, with a positive size and with both constants. For each it should check the container's layout params height: the layout file's value for the first two, the argument itself for the rest. It should also check that the stored height matches the container in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a sticker panel from its own layout and shows the given StickerGalleryAdapter in a
  * RecyclerView laid out as a grid of five columns. Width, height and adapter are stored before
- * setupView runs, and setupView reads the height field. The listener interface declares no
+ * setupView runs, and setupView reads the height field. A height that is neither positive nor
+ * MATCH_PARENT or WRAP_CONTENT is not applied: the container keeps the height from its layout
+ * file and the height field is updated to that value. The listener interface declares no
  * methods, so setOnStickerBarViewListener only stores the reference.
  */
 package meltavik.best.libfacestickercamera.widget.stickerbar2;
@@ -34,6 +36,21 @@
     private int width;
     private int height;
 
+    /**
+     * Returns true when a requested panel height can be applied to the container: a positive
+     * pixel size, or one of the MATCH_PARENT / WRAP_CONTENT layout constants. Zero would collapse
+     * the panel and any other negative number is not a meaningful layout size.
+     */
+    private static boolean isUsableHeight(int height) {
+        return height > 0
+                || height == RelativeLayout.LayoutParams.MATCH_PARENT
+                || height == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * @param height panel height in pixels, or MATCH_PARENT / WRAP_CONTENT; any other value keeps
+     *               the height declared in the panel's layout file
+     */
     public StickerBarTheme3View(Context context, int width, int height, StickerGalleryAdapter adapter) {
         super(context);
         this.width = width;
@@ -51,7 +68,13 @@
 
         RelativeLayout container = (RelativeLayout) findViewById(R.id.camera_filter_layout);
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        containerParams.height = height;
+        // A height that cannot be applied leaves the size from the layout file in place, so a zero
+        // or stray negative value does not hide the panel; the field then reflects that size.
+        if (isUsableHeight(height)) {
+            containerParams.height = height;
+        } else {
+            height = containerParams.height;
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
         layoutManager = new LinearLayoutManager(this.context);
